The sign-up form checks which characters a middle name contains, but it makes no such check on the last and first names, so a digit or a stray symbol in either gets no error of its own. Last and first names should hold at least one letter and otherwise only characters that occur in real names, including the dot in "St. John", and should fail with the errors they already use. The middle name rule is also too narrow: it should accept combining marks, typographic apostrophes, middle dots, zero-width joiners and letters outside the basic plane. Every middle name that passes today must still pass.

The three names are held to different standards today. A last name succeeds whenever c_2.b0(lastName) returns false, and a first name whenever c_2.b0(firstName) returns false; no condition here asks which characters they contain. The middle name, which is optional, is the only one whose characters are inspected, through mid.all with isLetter and the middleRegex set. So the two names that every user must give have the weaker check, and the gap belongs in this validation list.

The obvious step is to reuse the middle name condition for all three names, but that would do harm. It works on single Char values, and Char.isLetter is false for a combining mark and for each half of a surrogate pair. A Hindi name such as "प्रिया" contains vowel signs that are marks, not letters, so its owner could no longer sign up with it as a first name. The same would happen to a rare Chinese character outside the basic plane. The rule therefore has to become broader before I can apply it to the required names, and the middle name should gain from that too.

I walk the string by code point, so a surrogate pair is judged as one character. A code point passes if it is a letter, a non-spacing or combining spacing mark, or one of the permitted separators. Those are the space, straight apostrophe and hyphen from the present set, plus the typographic apostrophe that phone keyboards often insert, the middle dot used in some transliterated names, and the two zero-width joiners that some scripts need inside a word. Keeping the separators as code points avoids converting an Int back to Char, which would truncate large values and could match a separator by accident.

The dot needs separate treatment. The middle name rejects "a.b" deliberately, as its comment says, and I have no reason to change that. Surnames such as "St. John" do contain a dot, however, so the last and first names get a set that adds it. They also need at least one letter, otherwise "-" would satisfy the character rule. I do not put that demand on the middle name, because a lone space or hyphen passes there today, and an optional field should not start to fail over a stray space.

Suppose c_2.b0 returns false for "R2D2". As a last name it is a Success now, and afterwards the digit makes it Failure(Navigation.third). As a middle name, "D’Arcy" with the typographic apostrophe gives Failure(Navigation.fourth) now, because that character is neither a letter nor in middleRegex, and it becomes a Success. "ab-c" succeeds and "a.b" fails as a middle name both before and after.

I keep the c_2.b0 calls in front of the new condition, so whatever they reject is still rejected. The error values stay the same as well: third for the last name and second for the first name. The screen that displays them probably has a text written for a missing name, so it is worth checking that the wording also suits a name with a wrong character. Whether the server accepts the wider range of middle names should be checked too. The names themselves are passed to SignUpFormValues unaltered, with no trimming or normalising.

Tests should pin down a digit in the last name and in the first name, each giving only its own error when the other inputs are valid, and "-" failing as a first name. "St. John" should pass as a last name while "a.b" still fails as a middle name. The Hindi name, a supplementary-plane letter and the typographic apostrophe should pass in all three positions, and a middle name of one space should remain accepted.

@@ -14,6 +14,13 @@
 import java.time.LocalDate
 
 class SignUpFormBuilder : suspend (Gender, Pair<String, String>, String?, LocalDate?, Boolean) -> SignUpFormValues {
+    // Allowed in every name besides letters and marks: space, both apostrophes, hyphen, middle dot
+    // and the two zero-width joiners that some scripts need inside a word.
+    private val nameSeparators = codePointsOf(" '-\u2019\u00B7\u200C\u200D").toSet()
+
+    // Last and first names also take a dot, as in "St. John".
+    private val requiredNameSeparators = nameSeparators + codePointsOf(".")
+
     override suspend fun invoke(
         gender: Gender,
         names: Pair<String, String>,
@@ -25,21 +32,20 @@
         val firstName = names.second
         // An empty middle name counts as absent and validates as Success(null).
         val mid = if (middleName.isNullOrEmpty()) null else middleName
-        val middleRegex = setOf(' ', '\'', '-')
         val validations = listOf(
             when {
-                !c_2.b0(lastName) -> Success(lastName)
+                !c_2.b0(lastName) && isRequiredName(lastName) -> Success(lastName)
                 else -> Failure(Navigation.third)
             },
             when {
-                !c_2.b0(firstName) -> Success(firstName)
+                !c_2.b0(firstName) && isRequiredName(firstName) -> Success(firstName)
                 else -> Failure(Navigation.second)
             },
             when {
                 mid != null && mid.isNotEmpty() -> when {
-                    // Only letters, spaces, apostrophes and hyphens pass: "ab-c" succeeds, while
-                    // "a.b" fails on the dot.
-                    mid.all { it.isLetter() || it in middleRegex } -> Success(mid)
+                    // Only letters, marks and nameSeparators pass: "ab-c" succeeds, while "a.b"
+                    // fails on the dot.
+                    codePointsOf(mid).all { isNameCodePoint(it, nameSeparators) } -> Success(mid)
                     else -> Failure(Navigation.fourth)
                 }
                 else -> Success(null)
@@ -61,4 +67,30 @@
         // middleName, birth, termsIsConfirm, errors).
         return SignUpFormValues(gender, lastName, firstName, mid, birthDate, accepted, errors)
     }
+
+    // A last or first name needs at least one letter, so "-" fails as well as "R2D2".
+    private fun isRequiredName(name: String): Boolean {
+        val codePoints = codePointsOf(name)
+        return codePoints.any { Character.isLetter(it) } &&
+            codePoints.all { isNameCodePoint(it, requiredNameSeparators) }
+    }
+
+    // Combining marks pass because many scripts write vowels and accents with them.
+    private fun isNameCodePoint(codePoint: Int, separators: Set<Int>): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK -> true
+            else -> Character.isLetter(codePoint) || codePoint in separators
+        }
+
+    // Splits by code point, so a letter stored as a surrogate pair is judged as one character.
+    private fun codePointsOf(text: String): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
 }
